When a row layout drifts from what the row binding expects, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped at once, each one has to be discovered through its own build-and-run cycle. Binding should report every required view that is missing in a single exception. When just one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail the way it does now, and a valid layout should bind as before.

Today `bind` runs four lookups in a fixed order inside a labelled block: `label_text`, then `row_frame`, then `image`, then `message_text`. After each lookup it checks for null and breaks out of `missingId`. The code after the block resolves the resource name for the last `id` it stored and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Once one view is absent, the remaining lookups never run. The header comment says as much: it throws on the first missing view.

That is fine when a layout has one typo. It is poor when someone reworks the row. Suppose `row_frame` and `message_text` are both gone. Today the exception names only `row_frame`. The developer fixes it, runs again, and only then learns about `message_text`. The binding already knows every id it needs, so it can check all of them in one pass and report them together.

I will drop the labelled-break structure and route each lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById` the same way the code does now, and when the result is null it appends `getResources().getResourceName(id)` to a shared list. `bind` calls the helper four times in the same order as today, then throws once if the list is not empty. I considered keeping the labelled block and only replacing each `break` with a list append. That leaves four copies of the same null check with an `id` variable threaded through them, so the helper is cleaner. It also keeps the order of the names identical to the current lookup order.

The first hard constraint is the message when only one view is missing. Callers, and any test that matches the text, see "Missing required view with ID: " plus the resource name, and that must not change. So when the list has exactly one entry the prefix stays that exact string. When it has more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer API level than `TextUtils` and this class should not depend on desugaring. The exception type stays `NullPointerException` and the text is still built with `concat`, as before.

The second constraint is the cast order, which the existing comment documents. The root is cast to `LinearLayout` only after `label_text` is found. That way a missing `label_text` is reported as a missing view rather than as a `ClassCastException`, and a wrong-typed root with the label present throws the cast exception before `row_frame` is even looked up. I keep exactly that behaviour. `rowLayout` is cast right after the label lookup, but only when the label is non-null, and it is left null otherwise. If the label is missing we always throw the missing-view exception before `rowLayout` is used, so the null never escapes. If the label is present and the root is, say, a `FrameLayout`, the cast throws at the same point as today, before any later lookup. I reword that comment so it describes the conditional cast.

Two worked examples. Take a layout where every id is present except `message_text`. Today `icon` is found, the `message_text` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `message_text`. In the new flow the list holds that one name, so the single-view prefix is used and the text is identical. Now take a layout missing both `row_frame` and `image`. Today the exception names only `row_frame`. In the new flow the list holds the two names in lookup order, and the text is "Missing required views with IDs: " followed by the `row_frame` name, ", ", and the `image` name. Resource names probably come back in the package:type/entry form, but the binding does not depend on that.

The remaining edge cases are straightforward. When all four are missing, all four names appear in order, and the first one is still the view today's code would have named. When nothing is missing, the constructor receives the same six arguments as before, including the second `(LinearLayout) rootView` cast for the root, so `getRoot()` and `rowLayout` remain the same object. `inflate` is untouched. Callers pass an inflater, a parent and either `false` or an attach flag, and still get the same binding on success. The adapter delegates only build the binding, so nothing else in the program needs to change.

Beyond the method body, the class needs imports for `ArrayList`, `List` and `TextUtils`, with `TextUtils` in the existing android group and `ArrayList` and `List` in a new `java.util` group. The file header must also change, since "throwing on the first missing" would become false. It will say that every missing view is reported together. The comment about `icon` being found under `image` and `titleText` under `message_text` is still accurate and stays next to those lookups.

A test should pin down four things. A root with one missing id gives the exact singular message. A root with two missing ids gives the plural prefix and both names in lookup order. A non-`LinearLayout` root that contains `label_text` still throws `ClassCastException`. A non-`LinearLayout` root without `label_text` throws the missing-view `NullPointerException`, not a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Binds a row laid out as a LinearLayout: an icon, a label, a title and a frame, plus the root
- * itself as rowLayout. inflate builds the row and bind finds each child by id, throwing on the
- * first missing.
+ * itself as rowLayout. inflate builds the row and bind finds each child by id, throwing once with
+ * every missing id listed in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRowBinding implements ViewBinding {
   /**
@@ -65,43 +69,42 @@
   }
 
   public static LinearRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast sits after the label lookup, so a missing label_text is reported before a root of
-      // the wrong type throws ClassCastException.
-      LinearLayout rowLayout = (LinearLayout) rootView;
+    TextView labelText = findRequired(rootView, ResourceIds.label_text, missingIds);
 
-      id = ResourceIds.row_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The cast is made only once label_text is found, so a missing label_text is reported before a
+    // root of the wrong type throws ClassCastException.
+    LinearLayout rowLayout = labelText == null ? null : (LinearLayout) rootView;
 
-      // icon is found under ResourceIds.image and titleText under ResourceIds.message_text, so the
-      // layout must keep those ids on these views for binding to succeed.
-      id = ResourceIds.image;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    FrameLayout frame = findRequired(rootView, ResourceIds.row_frame, missingIds);
 
-      id = ResourceIds.message_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // icon is found under ResourceIds.image and titleText under ResourceIds.message_text, so the
+    // layout must keep those ids on these views for binding to succeed.
+    ImageView icon = findRequired(rootView, ResourceIds.image, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.message_text, missingIds);
 
-      // The root is cast again here; both casts yield the same object, so getRoot and rowLayout
-      // agree.
-      return new LinearRowBinding((LinearLayout) rootView, icon, labelText, titleText, frame, rowLayout);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast again here; both casts yield the same object, so getRoot and rowLayout
+    // agree.
+    return new LinearRowBinding((LinearLayout) rootView, icon, labelText, titleText, frame, rowLayout);
+  }
+
+  /**
+   * Finds a child by id and records its resource name when absent, so bind can list every missing
+   * view in a single exception.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
